The launcher dump always lands in target/, and any arguments given to the program are ignored. Running it for several builds or devices overwrites the same files each time. Users should be able to name the output directory on the command line, with target/ staying the default.

Today `start` writes to a fixed place. It calls `new File("target").mkdirs()`, writes `target/screen.txt` and opens `target/screen.png`, and the closing message names those two literal paths. `main` receives `args` but never reads them. Every run therefore replaces the previous screen.txt and screen.png. Keeping dumps side by side means copying them out by hand between runs.

The directory cannot simply be passed to the test as an argument. `main` hands control to `JUnitCore.runClasses`, which has no way to pass values to a test method, and the test itself runs inside Robolectric's runner. A system property avoids that problem. `main` sets it from the first argument, and `start` reads it with `System.getProperty`, using "target" as the default. The sandbox does not replace `java.lang.System`, so the property set in `main` is visible in the test. I put the property name in one constant so both sides spell it the same way. A bonus of the property is that a plain JUnit or build-tool run can pass `-Dstartapp.out=...` and get the same behaviour without going through `main`.

Inside `start`, I resolve one `File dir` and build both outputs with `new File(dir, ...)`. The printed message uses the same paths, so it reports where the files really went. With no argument and no property, `dir` is `target`. The files are then `target/screen.txt` and `target/screen.png`, and the message reads exactly as it does now on a Unix-style path separator. With the argument `out/pixel`, the directory tree `out/pixel` is created, and the message names `out/pixel/screen.txt` and `out/pixel/screen.png`. As before, the return value of `mkdirs` is ignored. If the directory cannot be created, `Files.write` throws and the test fails, which is the existing behaviour for `target`.

Extra arguments after the first are still ignored. The javadoc of `main` needs to describe the new optional argument. The class comments only speak of target/, which remains true by default. A test should check two things: that the default run still produces both files under target/, and that a run with the property set writes them under the given directory instead.

@@ -47,11 +47,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the directory that receives screen.txt and screen.png. */
+    private static final String OUTPUT_DIR = "startapp.out";
+
     /**
-     * Runs the test class outside a test runner; each failure's stack trace goes to stderr, and
-     * the exit code is 0 only when every test passed.
+     * Runs the test class outside a test runner; an optional first argument names the directory
+     * that receives screen.txt and screen.png in place of target/. Each failure's stack trace goes
+     * to stderr, and the exit code is 0 only when every test passed.
      */
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the directory travels as a system property.
+        if (args.length > 0) System.setProperty(OUTPUT_DIR, args[0]);
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -89,17 +95,20 @@
         // visible text.
         StringBuilder texts = new StringBuilder(info.activityInfo.name).append('\n');
         collectTexts(window, texts);
-        new File("target").mkdirs();
-        Files.write(new File("target/screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        File dir = new File(System.getProperty(OUTPUT_DIR, "target"));
+        dir.mkdirs();
+        File textFile = new File(dir, "screen.txt");
+        File imageFile = new File(dir, "screen.png");
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window gives a 1x1
         // image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.print(texts);
-        System.out.println("screen written to target/screen.txt and target/screen.png");
+        System.out.println("screen written to " + textFile + " and " + imageFile);
         server.stop();
     }
 
